The browser page breaks when its fragment's view is recreated, for example when a pager drops and rebuilds an off-screen page. The same browser is added to the new layout while it still belongs to the old one, which fails. When it does not fail, the page reloads and the init callback runs again. A browser supplied after the view exists is never shown, and creating the view with no browser crashes. The fragment should host its browser across view recreation without reloading, and accept a browser at any time. The callback should run once per browser.

Today `onCreateView` does everything in one pass. It inflates the layout, finds `browser_content`, runs `mIInitCallback.initBrower(brower)`, adds `brower` to the container and calls `initData`. `initData` reads the name and URL from the arguments and loads the URL into `brower.getMdWebview()`. None of this state is kept between views. The container lives only in a local variable. Nothing removes the browser when the view goes away, and nothing records that the URL was already loaded.

That matters because a fragment's view has a shorter life than the fragment. A pager adapter, which `getFragment` is there to serve, will destroy the view of an off-screen page and call `onCreateView` again later on the same fragment instance. The `brower` field still points at the same `MDBrowser`, and that browser is still a child of the previous root's `LinearLayout`, because nobody took it out. `addView` on the new container therefore throws the usual "child already has a parent" exception. Even in a host where the old parent was released some other way, the second `onCreateView` runs the init callback again on an already configured browser. It also calls `loadUrl(realUrl)` again, so the user loses whatever page they had navigated to inside the web view.

There are two smaller gaps in the same code. The `if(browserContent!=null)` guard does not cover `brower` being null, and `ViewGroup.addView(null)` throws. So a fragment whose view is created before `setBrower` crashes, even though every page method is written to tolerate a missing browser. The opposite order is broken as well. If `setBrower` is called after the view exists, the field changes but the browser is never added to the layout and never loaded, because attaching and loading happen only inside `onCreateView`.

My plan is to split the single pass into pieces that each guard their own preconditions and can be called from more than one place. The container becomes a field, `browserContent`, which is set in `onCreateView` and cleared in a new `onDestroyView`. Attaching moves into a helper that returns early unless both the browser and the container exist. If the browser still sits in some other parent, the helper takes it out of that `ViewGroup` before adding it. If the browser is already in this container, the helper returns without doing anything. Detaching is a second helper. It removes the browser only if the browser's parent is the current container, so it never pulls the view out of somewhere the host put it on purpose. `onDestroyView` calls it before `super.onDestroyView()`.

One alternative would be to wrap the existing `addView` in a parent check and stop there. That prevents the crash, but the reload and the repeated callback remain, and a late `setBrower` is still ignored. Another would be to keep the browser out of the fragment's layout and let the host place it. That would contradict `getContentViewGroup` and the layout's own `browser_content` slot. Moving the logic into helpers that both `onCreateView` and `setBrower` call covers all four problems with a single code path.

For the callback I keep a flag, `browserInitialised`, that belongs to the current browser. The attach helper, only when the flag is false, sets it and then runs the callback, before the browser enters the view tree and before any URL is loaded. That keeps the order the old comment promised. I set the flag even when no callback is registered. Otherwise a callback registered after the browser is already on screen would run on the next view recreation, after the browser was in the tree and had loaded its page, which is exactly what the callback must not see. A callback therefore has to be registered before the browser is first attached, as it effectively had to be before. The field comment on `mIInitCallback` needs rewording, because "in onCreateView" is no longer the whole truth.

For loading I keep `loadedUrl`, the URL last handed to the current browser. The load helper still requires a browser and a non-empty `realUrl`, exactly like the old condition. It additionally returns when `TextUtils.equals(realUrl, loadedUrl)`, and it records the URL before calling `loadUrl`. Reading the arguments stays in `initData` under the same `getArguments()` size check, so a missing or empty bundle still leaves `name` and `realUrl` untouched. `initData` then calls attach and load in that order.

`setBrower` gains the lifecycle handling. Handing it the browser it already holds does nothing, so a host that calls it defensively does not reset state. Otherwise it detaches the old browser from the container, stores the new one, and clears both `browserInitialised` and `loadedUrl`, because a new browser has been neither set up nor loaded. If a view currently exists, it attaches and loads right away. When no view exists, which is the normal call from `newFragment` users, the only effect is the assignment plus the resets, so that path behaves as before. If a view exists, `initData` has already run, so `realUrl` is populated when the load helper runs there.

Take a first example, a fragment from `newFragment("home", "https://example.org")` with a browser set before display, inside a pager that destroys the view and rebuilds it. Under the present lines, the first `onCreateView` runs the callback, adds the browser and loads the URL. The second `onCreateView` throws from `addView`, because the browser's parent is still the old `LinearLayout`. Under the new lines, `onDestroyView` removes the browser from the old container and nulls the field. The second `onCreateView` finds `browserInitialised` true and skips the callback. The browser has no parent, so it is added to the new container, and `realUrl` equals `loadedUrl`, so nothing is loaded. The web view keeps its history and current page.

A second example is `newFragment("home", "https://example.org")` with the view created before any browser is set. Today `addView(null)` throws inside `onCreateView`. With the new lines, attach and load both return early and the empty container is shown. When `setBrower(b)` arrives later, `b` runs through the callback, is added to the container, and loads `https://example.org`. Swapping in a second browser afterwards takes `b` out of the container and puts the new one in. The callback runs for the new browser and the URL is loaded into it, because `loadedUrl` was cleared.

Several edge cases should keep their current behaviour, and I will check that they do. `newFragment("home", "")` still builds the view and loads nothing, because the empty-URL check is unchanged, and `loadedUrl` stays null. `setBrower(null)` while a view exists detaches the old browser and leaves the container empty. The page methods keep returning false or doing nothing, since they only look at `brower`. `destory` and the other delegations are untouched. A destroyed browser left in the field behaves exactly as it does now. `onViewCreated` is left as it is.

The class header comment describes the old single pass, in which the browser must be set before the view is created and the URL is loaded on each `onCreateView`. I will rewrite it to say that the browser may arrive at any time, that the callback and the load each happen once per browser, and that the browser is released when the view is destroyed. The inline comment about `newFragment("home", "")` moves into the load helper, and the one about the callback's ordering moves into the attach helper. The only new import is `android.view.ViewParent`, for the parent check.

A test should create the view, destroy it and create it again on one fragment with a mock `MDBrowser`. It should assert no exception, one `initBrower` call and one `loadUrl` call, and that the browser's parent is the new container. It should also cover `setBrower` after view creation, to confirm the attach and the load happen then. It should check a view created with no browser, to confirm no crash. Finally it should swap browsers, to confirm the old one leaves the container and the new one is initialised and loaded.

@@ -1,9 +1,12 @@
 /*
  * Hosts an MDBrowser view inside a fragment and exposes it as a native page of a frame group. The
- * browser and an optional init callback must be set before the view is created. onCreateView runs
- * the callback, adds the browser to the layout's content container, then loads the URL that
- * newFragment stored in the arguments. Every page operation is forwarded to the browser; while no
- * browser is set, each one does nothing or returns false.
+ * browser may be set before or after the view is created. Whenever both a browser and the layout's
+ * content container exist, the optional init callback runs once for that browser, the browser is
+ * moved into the container (taking it out of any previous parent), and the URL that newFragment
+ * stored in the arguments is loaded once for that browser. When the view is destroyed the browser
+ * is taken out of the container, so a recreated view can host it again without reloading. Every
+ * page operation is forwarded to the browser; while no browser is set, each one does nothing or
+ * returns false.
  */
 package com.pelronor.hybird.md.engine.window.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,13 +42,25 @@
     MDBrowser brower;
 
     /**
-     * Optional hook that receives the browser in onCreateView before the browser is attached to
-     * the layout.
+     * Optional hook that receives each browser once, right before that browser is first attached
+     * to the layout.
      */
     IInitCallback mIInitCallback;
     private String name;
     private String realUrl;
     /**
+     * Container inside the current view that hosts the browser; null while no view exists.
+     */
+    private LinearLayout browserContent;
+    /**
+     * Whether mIInitCallback has already been given the chance to set up the current browser.
+     */
+    private boolean browserInitialised;
+    /**
+     * The URL last handed to the current browser, so a recreated view does not load it again.
+     */
+    private String loadedUrl;
+    /**
      * Bundle keys under which newFragment stores the page name and URL, read back by initData.
      */
     public static final String nameWhat = "name";
@@ -52,7 +68,16 @@
 
 
     public void setBrower(MDBrowser brower) {
+        if (this.brower == brower) return;
+        detachBrowser();
         this.brower = brower;
+        // A new browser has been neither set up by the callback nor given the URL yet.
+        browserInitialised = false;
+        loadedUrl = null;
+        if (browserContent != null) {
+            attachBrowser();
+            loadUrlIfNeeded();
+        }
     }
 
     public void setmIInitCallback(IInitCallback mIInitCallback) {
@@ -76,11 +101,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_browser_layout,null);
-        LinearLayout browserContent = root.findViewById(R.id.browser_content);
-        // The callback runs first so it can set up the browser before it enters the view tree and
-        // before initData starts loading.
-        if (mIInitCallback != null) mIInitCallback.initBrower(brower);
-        if(browserContent!=null)browserContent.addView(brower);
+        browserContent = root.findViewById(R.id.browser_content);
         initData();
         return  root;
     }
@@ -88,6 +109,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the browser from the old layout so the next onCreateView can add it again.
+        detachBrowser();
+        browserContent = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -97,11 +126,39 @@
             this.name = getArguments().getString(nameWhat);
             this.realUrl = getArguments().getString(realUrlWhat);
         }
+        attachBrowser();
+        loadUrlIfNeeded();
+    }
+
+    private void attachBrowser() {
+        if (brower == null || browserContent == null) return;
+        // The callback runs first so it can set up the browser before it enters the view tree and
+        // before any URL is loaded; it runs only once per browser.
+        if (!browserInitialised) {
+            browserInitialised = true;
+            if (mIInitCallback != null) mIInitCallback.initBrower(brower);
+        }
+        ViewParent parent = brower.getParent();
+        if (parent == browserContent) return;
+        // A view can have only one parent, so take the browser out of a previous container first.
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(brower);
+        browserContent.addView(brower);
+    }
+
+    private void detachBrowser() {
+        if (brower != null && browserContent != null && brower.getParent() == browserContent) {
+            browserContent.removeView(brower);
+        }
+    }
+
+    private void loadUrlIfNeeded() {
         // Loading needs both a browser and a non-empty URL; for example, newFragment("home", "")
-        // builds the view but loads nothing.
-        if(brower != null && !TextUtils.isEmpty(realUrl)){
-            brower.getMdWebview().loadUrl(realUrl);
-        }
+        // builds the view but loads nothing. A URL already given to this browser is not loaded
+        // again, so recreating the view keeps the page the user navigated to.
+        if (brower == null || TextUtils.isEmpty(realUrl)) return;
+        if (TextUtils.equals(realUrl, loadedUrl)) return;
+        loadedUrl = realUrl;
+        brower.getMdWebview().loadUrl(realUrl);
     }
 
 
